Players get no help on a board where a move exists but is hard to spot. On a crowded pile with several colours, someone can stare at the screen for a long time while the board waits silently. The only built-in helps are the shuffle when no move is left and the tutorial.

While a level is being played, a board left untouched for a few seconds should gently animate the most rewarding group still available, so the player sees a good move. The hint must disappear as soon as the board changes in any way, and it must never appear while paused, in the tutorial or after the game ends.

Today the board has several ways to reason about moves, but none of them is shown to the player. `hasMove` answers yes or no. `pair` and `pairColor` serve the shuffle. `group` collects the connected cells for a tap. `onTouchDown` pops a group, `act` eases tiles and settles falls and shifts, and `draw` places every tile at `(x + t.dx) * 84` and `r * 84` with no per-cell emphasis. Nothing tracks how long the player has been idle, so there is no place for a hint to come from.

The board already has everything needed to find a good move. Scanning the visible rows from `horizon` with `same(x, y, -1)` and calling `group` on each block yields every poppable group. The hint should be the largest one, since the game scores per popped block. Ties keep the first group found, scanning columns left to right and rows upward, so the choice is deterministic.

Before scanning, I have to deal with `group`. It decides membership with `g.contains(...)`, which is a linear search, so a group of n cells costs roughly n² comparisons. Calling it once per block over the whole visible board would repeat that work for every member of every group. I will keep the flood fill but move the visited set into a `boolean[]` indexed by `x * Height + y`. Then one scan can share a single array and never start a group from a cell that an earlier group already claimed. The existing `group(col, row)` stays as a one-line wrapper with a fresh array, so `onTouchDown` and anything else calling it see the same result. Marking happens exactly when a cell is appended, in the same `dir` order as before. The breadth-first order of the returned cells is therefore unchanged, and so is the order in which `onTouchDown` wipes tiles and checks wood neighbours. Indexing `seen[nx * Height + ny]` is safe because it is evaluated only after `same` has checked `inScreen`.

The hint state needs three things: the list of hinted cells, in the same `x * Height + y` encoding; an idle timer; and a phase for the animation. A single reset routine clears all three. I call it from every place where the board or the game state changes under the player. `setup` calls it for a fresh level. `Begin` calls it so the wait starts when play starts. A successful pop in `onTouchDown` calls it. `Shuffle` calls it first thing, because `Shuffle` rewrites colours through `setcolor` without ever setting `busy`, and it can return early.

The per-frame logic lives in a small routine called from `act`. It runs after the fall/shift settling block and just before `agent.update(delta)`. It resets and returns whenever `status != 3` or `busy` is true. That covers the tutorial (10), pause (8), the moves-declined state (9), game over (7), the not-ready state (6), and every frame during which wiped tiles are still fading. Because `act` returns early when `tiles == null`, a board that was never set up never reaches it.

I considered counting idle time only from taps and resetting only in `onTouchDown`. That would leave stale hints behind. Boosters go through `Wipe`, which makes the board `busy`. Some code elsewhere picks a random entry of `color`, probably to recolour a tile, and that would bypass both `busy` and `Shuffle`. So while a hint is shown, I also check each frame that it is still true. The first hinted cell must still be a settled visible block, and its current group must have exactly the same size and cells as the stored hint. If not, the hint resets and the wait starts over. This check is a single group walk per frame, and only while a hint is on screen.

The timer only counts up while no hint is shown and `idle` is still below `HINT_DELAY`, set at 5 seconds. When it crosses that value, `bestGroup` runs once and its cells are copied into the hint list. If `bestGroup` returns nothing because there is no move, `idle` stays at or above the delay and the scan does not repeat every frame. The agent checks `hasMove` and probably triggers a shuffle, and `Shuffle` resets the timer, so the hint logic gets another chance afterwards.

One edge case remains. If no move existed, and a recolour with no shuffle then creates one, the hint will not appear until the next reset. That happens on the next pop, shuffle or status change. I accept this rather than rescanning the whole board every frame.

For drawing, I avoid new artwork. The atlas regions used here are "effect" and "forbidden", and I do not want to rely on a region that may not exist. Instead, hinted tiles bob upward. `draw` computes `lift = |sin(hintTime * 6)| * 12` once per frame when a hint exists, and adds it to the y of every tile whose cell is in the hint list. The amplitude is a small fraction of the 84-unit cell, and it rises from and returns to the tile's resting place. The visibility test on `r` stays the same, so only tiles already drawn move. `hint.contains` is linear in the hint size, and that cost is only paid when a hint is shown, which is acceptable.

Here is an example. Take `Height` 9 and `horizon` 0, with reds at (0,0) and (1,0) and blues at (0,1), (1,1) and (2,1). Today nothing changes on screen, however long the player waits. With the change, after 5 seconds of uninterrupted play, `bestGroup` first finds the red pair of size 2. It then finds the blue group of size 3 and keeps it, storing cells 1, 10 and 19. Those three tiles then bounce by up to 12 units. If the player taps the red pair instead, `onTouchDown` clears the hint. The board turns `busy`, so the timer stays at zero until the fade ends, and the next countdown begins on the settled board.

A second example is pausing while a hint is shown. Status becomes 8, the next `act` resets everything, and after resuming the player waits the full 5 seconds again, instead of the old hint popping back up at once.

The hint list is encoded with the same `x * Height + y` scheme as `group`. Falls and shifts always follow a wipe, and a wipe sets `busy`, so stored coordinates never outlive a change of `horizon` or a column move.

A test should pin down several things. A board with a move shows no hint before the delay and the largest group just after it. Ties go to the first group in scan order. A pop, a `Shuffle`, or a status other than 3 clears the hint. Recolouring a hinted block through `setcolor` invalidates it on the next `act`. `group(col, row)` still returns the same cells in the same order as before. The existing tests that drive `act` directly should be unaffected, because the hint never touches `sounds`, `busy`, the flags or the agent.

@@ -20,6 +20,7 @@
  * shown at the bottom of the 9 visible rows and follows the top of the pile down as it empties.
  * Local (0,0) is the bottom-left of the visible board, 84 units a cell.
  * status: 6 not ready, 3 playing, 10 tutorial, 8 paused, 9 moves declined, 7 over.
+ * While playing, a board left untouched for HINT_DELAY seconds lifts its largest poppable group as a hint.
  */
 public class World extends Group {
 	public static final int[][] dir = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
@@ -34,6 +35,12 @@
 	/** eased offset of the visible window, in rows, after horizon moved */
 	float view;
 	final IntArray sounds = new IntArray();
+	/** seconds of undisturbed play before a hint is shown */
+	public static final float HINT_DELAY = 5;
+	/** cells (x * Height + y) of the hinted group, empty while no hint is shown */
+	final IntArray hint = new IntArray();
+	/** seconds of undisturbed play so far, and the phase of the hint bounce */
+	float idle, hintTime;
 
 	public void setup(TiledMap map, TargetAgent agent) {
 		dispose();
@@ -62,12 +69,14 @@
 		moveHorizon();
 		view = 0;
 		sounds.clear();
+		resetHint();
 		setSize(Width * 84, 756);
 		agent.start(this);
 	}
 
 	public void Begin() {
 		status = 3;
+		resetHint();
 	}
 
 	public boolean inScreen(int x, int y) {
@@ -97,6 +106,7 @@
 				}
 		}
 		busy = true;
+		resetHint();
 		pendingPlaySound(31);
 		agent.updateColor(((BlockTile) tiles[col][row]).getcolor(), group.size);
 		agent.pop(group.size, coins);
@@ -112,16 +122,62 @@
 
 	/** Cells (x * Height + y) of the group connected to (col,row) through dir. */
 	IntArray group(int col, int row) {
+		return group(col, row, new boolean[Width * Height]);
+	}
+
+	/** Like group(col,row), marking the cells it takes in seen and never taking a cell already marked. */
+	IntArray group(int col, int row, boolean[] seen) {
 		int c = ((BlockTile) tiles[col][row]).getcolor();
 		IntArray g = new IntArray();
 		g.add(col * Height + row);
+		seen[col * Height + row] = true;
 		for (int i = 0; i < g.size; i++) {
 			int x = g.get(i) / Height, y = g.get(i) % Height;
-			for (int[] d : dir)
-				if (same(x + d[0], y + d[1], c) && !g.contains((x + d[0]) * Height + y + d[1]))
-					g.add((x + d[0]) * Height + y + d[1]);
+			for (int[] d : dir) {
+				int nx = x + d[0], ny = y + d[1];
+				if (same(nx, ny, c) && !seen[nx * Height + ny]) {
+					seen[nx * Height + ny] = true;
+					g.add(nx * Height + ny);
+				}
+			}
 		}
 		return g;
+	}
+
+	/** The largest visible group of two or more, the first found on a tie, or an empty array. */
+	IntArray bestGroup() {
+		IntArray best = new IntArray();
+		boolean[] seen = new boolean[Width * Height];
+		for (int x = 0; x < Width; x++)
+			for (int y = horizon; y < Height; y++) {
+				if (seen[x * Height + y] || !same(x, y, -1))
+					continue;
+				IntArray g = group(x, y, seen);
+				if (g.size >= 2 && g.size > best.size)
+					best = g;
+			}
+		return best;
+	}
+
+	/** Drops the shown hint and starts the idle count again. */
+	public void resetHint() {
+		hint.clear();
+		idle = 0;
+		hintTime = 0;
+	}
+
+	/** Whether the hinted cells still form exactly one settled visible group. */
+	boolean hintValid() {
+		int x = hint.get(0) / Height, y = hint.get(0) % Height;
+		if (!same(x, y, -1))
+			return false;
+		IntArray g = group(x, y);
+		if (g.size != hint.size)
+			return false;
+		for (int i = 0; i < g.size; i++)
+			if (!hint.contains(g.get(i)))
+				return false;
+		return true;
 	}
 
 	public boolean hasMove() {
@@ -173,6 +229,7 @@
 
 	/** Deals the visible blocks' colours anew so that at least one move exists when it can. */
 	public void Shuffle() {
+		resetHint();
 		Array<BlockTile> bs = blocks();
 		IntArray cs = new IntArray();
 		for (BlockTile b : bs)
@@ -304,7 +361,23 @@
 			moveHorizon();
 			agent.refresh();
 		}
+		updateHint(delta);
 		agent.update(delta);
+	}
+
+	/** Counts undisturbed play and shows the best group after HINT_DELAY; any change of the board drops it. */
+	void updateHint(float delta) {
+		if (status != 3 || busy) {
+			resetHint();
+			return;
+		}
+		if (hint.size > 0 && !hintValid())
+			resetHint();
+		hintTime += delta;
+		if (hint.size == 0 && idle < HINT_DELAY && (idle += delta) >= HINT_DELAY) {
+			hint.addAll(bestGroup());
+			hintTime = 0;
+		}
 	}
 
 	static float ease(float v, float step) {
@@ -314,12 +387,14 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (tiles != null) {
+			float lift = hint.size == 0 ? 0 : Math.abs((float) Math.sin(hintTime * 6)) * 12;
 			for (int x = 0; x < Width; x++)
 				for (int y = 0; y < Height; y++) {
 					Tile t = tiles[x][y];
 					float r = y - horizon + view + (t == null ? 0 : t.dy);
 					if (t != null && r > -1 && r < 9)
-						t.draw(batch, getX() + (x + t.dx) * 84, getY() + r * 84);
+						t.draw(batch, getX() + (x + t.dx) * 84,
+								getY() + r * 84 + (lift > 0 && hint.contains(x * Height + y) ? lift : 0));
 				}
 			batch.setColor(Color.WHITE);
 		}
